App-wide ad settings (for example an on/off switch or an interval between interstitials) come in with the ad info JSON, but reading them is awkward and fragile. Callers have to pull the raw settings map, guard against it being absent, and cast each value themselves. Numbers arrive as floating-point values from the JSON parser, so a natural integer cast fails at runtime. I'd like a simple way to read a named setting as a boolean, integer, double or string, and get a caller-chosen default when it is missing or has an unusable type.

The class holds two things: a `settings` map typed as `Map<String, ?>` and a list of per-screen configs. Screens already have helpers, `getScreen` and `setScreen`, that hide the list walking and the case-insensitive matching. Settings have nothing beyond the Lombok getter that `@Data` generates, so every caller has to read `getSettings()` and interpret each value itself.

That raw access has real traps. The settings map can be null, since the constructor accepts null and the tests build an instance that way, and a JSON document without a "settings" key also leaves the field null after Gson fills it. Calling `getSettings().get(...)` then throws a NullPointerException. The second trap is how Gson fills a map whose value type is a wildcard. It probably treats the values as plain objects, which with Gson's default number handling means every JSON number becomes a Double. A document with "interval": 30 yields a Double 30.0, and a caller who casts to Integer gets a ClassCastException. A flag written as the string "true" stays a String and cannot be cast to Boolean. These are not rare edge cases. They are what anyone naturally writes when reading a setting.

I want typed lookups that take a key and a default: one each for boolean, int, double and String, plus a raw `getSetting(String)` that returns the stored object or null. The raw method is the single place that handles a null map. Every typed method goes through it, so the null check is not repeated four times.

The shape follows what the class already does for screens: small instance methods that take a name and answer from the model, with no change to the stored data. I considered a generic `getSetting(key, Class<T>, default)` with a cast. That would not fix the Double-versus-Integer problem, because the value really is a Double and a class check against Integer would always miss. The conversion has to be per type, through `Number` for the numeric getters. I also considered changing the field's type or registering a custom Gson adapter so numbers parse as integers. That would alter what `fromJSONString` produces and what `toString` writes back, and the round-trip test compares these with `equals`. Leaving the field and the parsing untouched keeps stored files and downloaded JSON handled exactly as now.

The conversions are deliberately narrow. The boolean getter accepts a Boolean as is, and a String that equals "true" or "false" ignoring case and surrounding spaces. Anything else, including a missing key, gives the default. I avoid `Boolean.parseBoolean`, because it turns "yes" or "1" into false rather than admitting it doesn't know, and a default is the more honest answer.

The int and double getters accept any Number through `intValue()` or `doubleValue()`, and a String parsed after trimming. A NumberFormatException falls back to the default. One consequence for ints is truncation: 2.5 becomes 2. I'll document it rather than round, because truncation is what `Number.intValue` does and rounding would surprise anyone comparing against the raw value.

The String getter returns a String value unchanged and the default for anything else. Turning 30.0 into "30.0" would rarely be what a caller wants.

Here is one example. The settings parse from {"interval": 30}. Today `(Integer) getSettings().get("interval")` throws a ClassCastException, because the value is the Double 30.0. With the new lookup, `getIntSetting("interval", 10)` returns 30 and `getDoubleSetting("interval", 0)` returns 30.0. If the same key holds "45", the int getter returns 45. If it holds "soon", the int getter returns 10.

A second example is an instance built as `new UKAppAdInfo(null, screens)`. Today `getSettings().get("adsEnabled")` throws a NullPointerException. With the new lookup, `getBooleanSetting("adsEnabled", true)` returns true and `getSetting("adsEnabled")` returns null.

Nothing existing changes behaviour. The new methods add no fields, so the Lombok-generated `equals`, `hashCode` and getters are unaffected, and Gson serializes fields only, so `toString` output and the round trip stay identical. The name `getSetting` is distinct from the generated `getSettings`, so nothing clashes. The screen helpers and `fromJSONString` keep their logic. I'll add a short comment beside the parse to explain that setting numbers come back as Double and that the typed getters exist to absorb that. I'll also add a settings entry to the JSON example in the class Javadoc, which currently shows only screens. Finally, the file's opening comment gets a sentence about the typed settings lookup.

Tests should pin down several cases. A JSON number read through the int and double getters must come back as the right value. Numeric strings must parse, and unparsable strings must fall back to the default. Boolean values work both as JSON booleans and as "TRUE" strings, while "yes" gives the default. A missing key gives the default. An instance with null settings returns defaults from every typed getter and null from the raw one. The String getter must return the default for a numeric value. It is also worth asserting that the existing round trip through `toString` still compares equal when settings are present.

@@ -1,7 +1,8 @@
 /*
  * Models an app's ad setup as a settings map plus per-screen configs. Both are converted from JSON
  * by fromJSONString and back by toString, each through Gson, and screens are looked up and
- * replaced by case-insensitive name.
+ * replaced by case-insensitive name. Settings can be read by key as boolean, int, double or
+ * String, falling back to a caller-supplied default when missing or of an unusable type.
  */
 package lorbefen.lib.ads.common.model;
 
@@ -17,6 +18,7 @@
  * A class to retrieve app ad info from JSON.
  * <pre>
  * {
+ * "settings" => {"adsEnabled"=>true, "interstitialInterval"=>60},
  * "screens" => [{
  * "banners"=>[{
  * "position"=>"top",
@@ -43,6 +45,86 @@
     public UKAppAdInfo(Map<String, ?> settings, List<UKScreenAdInfo> screens) {
         this.settings = settings;
         this.screens = screens;
+    }
+
+    /**
+     * Returns the raw settings value for key, or null when there are no settings or no such key.
+     */
+    public Object getSetting(String key) {
+        if (settings == null) {
+            return null;
+        }
+        return settings.get(key);
+    }
+
+    /**
+     * Returns a Boolean setting as is, or a String one equal to "true" or "false" ignoring case
+     * and surrounding spaces; anything else, including a missing key, gives defaultValue.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        Object value = getSetting(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a numeric setting as an int (fractions are truncated, so 2.5 gives 2) or parses a
+     * String one; anything else, including an unparsable String, gives defaultValue.
+     */
+    public int getIntSetting(String key, int defaultValue) {
+        Object value = getSetting(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a numeric setting as a double or parses a String one; anything else, including an
+     * unparsable String, gives defaultValue.
+     */
+    public double getDoubleSetting(String key, double defaultValue) {
+        Object value = getSetting(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a String setting unchanged; any other type, or a missing key, gives defaultValue.
+     */
+    public String getStringSetting(String key, String defaultValue) {
+        Object value = getSetting(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
     }
 
     /**
@@ -83,6 +165,8 @@
         if (json == null || json.length() == 0) {
             return null;
         }
+        // Settings values are untyped, so Gson gives JSON numbers back as Double; the typed
+        // setting getters convert them instead of callers casting.
         try {
             result = new Gson().fromJson(json, UKAppAdInfo.class);
         } catch (JsonSyntaxException e) {
